The paid course model carries sixteen sections, each with a value, a title and a position, but a screen that shows them in order has to call the getters for every triple, parse each position text and decide what to do when it is not a number. Let callers get all sections already ordered by position, each with its key, value, title and stored position, and look up one section by its key. Sections with a missing or non-numeric position should come last, and ties should keep the declared order. Existing getters, setters, constructor and JSON keys must stay as they are.

The class is a flat record. Its header comment describes forty-eight strings in sixteen named triples, and the comment above getPC_VOD says outright that no getter combines or derives fields, so each triple is read with three separate calls. That is fine for reading one title, but it is awkward for what the positions seem to exist for, which is probably laying the sections out in a configured order.

Today a caller that wants the order has to gather the sixteen positions itself, keep each one tied to the right value and title, and turn the text into something comparable. The comment on getPC_ONLY_UPCOMING_POSITION passes that last burden on explicitly: any numeric use has to parse the text and deal with text that is not a number. Every caller with this need repeats the same long block and may settle the odd cases differently.

The parsing matters because the obvious shortcut is wrong. Suppose PC_ONLY_UPCOMING_POSITION is "10" and PC_LIVE_UPCOMING_POSITION is "2". The getters hand back those two strings, and comparing them as text puts "10" ahead of "2". With the new ordering the two become the integers 10 and 2, so the live section comes first. The stored strings remain "10" and "2".

The other awkward input is the one the field comment already names: a position may be "2" or "two", and both are accepted alike. At present a caller that runs Integer.parseInt on "two" gets a NumberFormatException. I want one such value to cost that section its place in the order, not to break the whole listing, so "two" sorts after every section whose position parses. The same goes for an empty string, for "2.5" and for a number too large for an int.

Null needs the same treatment. The class comment explains that Gson creates parsed instances without running a constructor, and that a key absent from the JSON leaves its field null. So a section can have no position even though the constructor refuses null. I treat a null position as unnumbered and let a null title or value pass through in the section exactly as the matching getter passes it today. Inventing a replacement text would hide the gap from the caller.

For the shape, I add a small immutable nested class, Section, that holds the key, the value, the title and the position text, plus the parsed number for sorting only. getSectionsInOrder returns a list of them, and findSection returns the one with a given key, or null for an unknown key. Both rest on one private method, buildSections, that spells out the sixteen triples once, so a key cannot be paired with one set of fields in the listing and another in the lookup.

One alternative is to replace the forty-eight fields with a list or map of sections. That would be tidier internally, but the field names and annotations match the JSON keys, and the accessors are public. Storing the data differently would need a custom Gson adapter just to keep the same JSON, with no gain for callers. Deriving sections from the existing fields leaves the JSON alone, because Gson works on fields and PaidCourse gains none.

Reflection over the annotated fields is another option, and it would save the sixteen entries. I prefer to write them out. Reflection would depend on field names and suffixes, it gives no guaranteed order of fields, and a mistake in it would surface only at run time. The price is that a new triple needs one more entry, so the comment on the last triple, which already lists everything such an addition involves, has to mention buildSections too.

I build the sections anew on each call instead of keeping them. The setters can replace any field at any time, so a stored list would need to be refreshed from every one of them. Sixteen small objects are cheap. It also means a section is a snapshot: if a caller holds one and then calls setPC_VOD_TITLE, the held section keeps the old title and the next call returns the new one. I say so beside the setters.

Ties need a rule, since nothing stops two positions from both being "3". Collections.sort is stable, and buildSections adds the triples in constructor order, so equal positions keep that order, and so do all the unnumbered sections at the end. The comparator has to be consistent for this to hold: if either number is missing it compares only whether each is missing, which gives zero when both are, and otherwise it compares the two integers.

I deliberately do not filter on the section's value. It may well say whether a section is switched on, but the class treats it as plain text and nothing here states which strings would mean on or off. Leaving sections out on a guess would be worse than returning all sixteen and letting the caller decide. I also trim the position before parsing, so " 4 " counts as 4, while getPosition still returns the text with its spaces.

Several comments stop being true and must be corrected with the code. The header says that every method apart from the constructor touches a single field and that nothing here parses positions. The field comment on PC_LIVE_UPCOMING_POSITION says nothing converts it to a number. The notes on the getters call getPC_VOD the last getter and say no getter combines fields. Since the comments are the main guide to this class, leaving them would mislead the next reader.

For existing users nothing should shift. ConfigurationModel holds the object as a non-null paidCourse property, and that keeps compiling because the type keeps its name and the change only adds members. The method returning the ordered list follows getter naming, so Kotlin code can read it as a property, while the lookup is an ordinary call.

A test should build an instance with positions such as "10", "2", "two" and two equal numbers, then check the exact order of keys, with all sixteen present. A second should parse JSON that lacks one position key and expect that section near the end with a null position and no exception. A third should look up each of the sixteen keys and compare value, title and position with the matching getters, which is the best guard against a crossed entry in buildSections, where every argument is a String and a swap would compile. Unknown and null keys should both give null.

@@ -2,21 +2,27 @@
  * Holds forty-eight strings in sixteen named triples, each a value, a _TITLE and a _POSITION,
  * serialized through Gson under JSON keys spelled exactly like the field names. An instance is
  * built either by the forty-eight-argument constructor, which refuses any null through the Kotlin
- * runtime, or by Gson filling the fields from JSON. After that, each field is read and replaced
- * only through its own getter and setter. Apart from the constructor, every method touches a
- * single field, so the triples share no logic and no call order matters. All values stay text,
- * positions included; nothing here parses them.
+ * runtime, or by Gson filling the fields from JSON. After that, each field is replaced only
+ * through its own setter, and is read through its own getter or, together with the rest of its
+ * triple, as a Section. No call order matters. All stored values stay text, positions included; a
+ * position is parsed only to sort sections, and the parsed number is never written back.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The class is final and has no no-argument constructor, so Gson creates parsed instances without
  * running any constructor. The constructor's null checks then never happen, and a key absent from
- * the JSON leaves its field null, which the matching getter passes straight through.
+ * the JSON leaves its field null, which the matching getter passes straight through. A Section
+ * built from such a field carries the same null.
  */
 public final class PaidCourse {
 
@@ -36,8 +42,9 @@
     private String PC_LIVE_UPCOMING_TITLE;
 
     /**
-     * The position is kept as a String and nothing here converts it to a number, so a value such
-     * as "2" or "two" is accepted alike.
+     * The position is kept as a String and is not checked for being a number when it is stored, so
+     * a value such as "2" or "two" is accepted alike. Only the sorting in getSectionsInOrder reads
+     * it as a number, and there "two" puts its section after every numbered one.
      */
     @SerializedName("PC_LIVE_UPCOMING_POSITION")
     private String PC_LIVE_UPCOMING_POSITION;
@@ -219,8 +226,8 @@
 
     /**
      * Triple 16, the last, takes arguments 46 to 48 (3 × 16 = 48). Adding a triple means three new
-     * fields, three more constructor parameters, their checks and assignments, and a getter and
-     * setter for each field.
+     * fields, three more constructor parameters, their checks and assignments, a getter and setter
+     * for each field, and one more entry in buildSections.
      */
     @SerializedName("PC_DOUBT_BUDDY")
     private String PC_DOUBT_BUDDY;
@@ -391,9 +398,9 @@
     }
 
     /**
-     * Getters are listed alphabetically by key rather than in constructor order, and each returns
-     * its field unchanged. On an instance Gson built from JSON missing a key, the getter returns
-     * null even though the constructor and setters never accept null.
+     * Single-field getters are listed alphabetically by key rather than in constructor order, and
+     * each returns its field unchanged. On an instance Gson built from JSON missing a key, the
+     * getter returns null even though the constructor and setters never accept null.
      */
     public final String getPC_ALL_DOUBTS() {
         return PC_ALL_DOUBTS;
@@ -504,8 +511,9 @@
     }
 
     /**
-     * Positions come back as the stored text, so any numeric use has to parse them and deal with
-     * text that is not a number.
+     * Positions come back as the stored text. Callers that only need the triples in order can use
+     * getSectionsInOrder, which copes with text that is not a number; any other numeric use has to
+     * parse the text itself.
      */
     public final String getPC_ONLY_UPCOMING_POSITION() {
         return PC_ONLY_UPCOMING_POSITION;
@@ -592,8 +600,8 @@
     }
 
     /**
-     * This is the last getter. No getter combines or derives fields, so each triple is read with
-     * three separate calls.
+     * PC_VOD is the last triple with single-field getters. The methods that follow them read whole
+     * triples at once.
      */
     public final String getPC_VOD() {
         return PC_VOD;
@@ -608,8 +616,87 @@
     }
 
     /**
+     * Returns all sixteen triples as sections, lowest position first. Sections whose position is
+     * null or not a whole number come after every numbered one, and tied sections keep the
+     * constructor order. No section is left out because of its value; what the value means is for
+     * the caller to decide. The list is new on each call, so changing it does not affect this
+     * instance.
+     */
+    public final List<Section> getSectionsInOrder() {
+        List<Section> sections = buildSections();
+        // Collections.sort is stable, which is what keeps tied sections in constructor order.
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                boolean firstUnnumbered = first.numericPosition == null;
+                boolean secondUnnumbered = second.numericPosition == null;
+                if (firstUnnumbered || secondUnnumbered) {
+                    // false sorts before true, so an unnumbered section goes last.
+                    return Boolean.compare(firstUnnumbered, secondUnnumbered);
+                }
+                return first.numericPosition.compareTo(second.numericPosition);
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Returns the section whose key is exactly the given one, such as "PC_TEST", or null when there
+     * is none. The _TITLE and _POSITION keys do not name a section of their own.
+     */
+    public final Section findSection(String key) {
+        for (Section section : buildSections()) {
+            if (section.getKey().equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each key with its three fields, in constructor order. All arguments are Strings, so a
+     * field put in the wrong place here still compiles.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("PC_LIVE_UPCOMING",
+                PC_LIVE_UPCOMING, PC_LIVE_UPCOMING_TITLE, PC_LIVE_UPCOMING_POSITION));
+        sections.add(new Section("PC_RECORDED",
+                PC_RECORDED, PC_RECORDED_TITLE, PC_RECORDED_POSITION));
+        sections.add(new Section("PC_RECORDED_UPCOMING",
+                PC_RECORDED_UPCOMING, PC_RECORDED_UPCOMING_TITLE, PC_RECORDED_UPCOMING_POSITION));
+        sections.add(new Section("PC_TEST",
+                PC_TEST, PC_TEST_TITLE, PC_TEST_POSITION));
+        sections.add(new Section("PC_TELEGRAM",
+                PC_TELEGRAM, PC_TELEGRAM_TITLE, PC_TELEGRAM_POSITION));
+        sections.add(new Section("PC_ALL_DOUBTS",
+                PC_ALL_DOUBTS, PC_ALL_DOUBTS_TITLE, PC_ALL_DOUBTS_POSITION));
+        sections.add(new Section("PC_MY_DOUBTS",
+                PC_MY_DOUBTS, PC_MY_DOUBTS_TITLE, PC_MY_DOUBTS_POSITION));
+        sections.add(new Section("PC_DEMO",
+                PC_DEMO, PC_DEMO_TITLE, PC_DEMO_POSITION));
+        sections.add(new Section("PC_VOD",
+                PC_VOD, PC_VOD_TITLE, PC_VOD_POSITION));
+        sections.add(new Section("PC_FEED",
+                PC_FEED, PC_FEED_TITLE, PC_FEED_POSITION));
+        sections.add(new Section("PC_LIVE_DOUBTS",
+                PC_LIVE_DOUBTS, PC_LIVE_DOUBTS_TITLE, PC_LIVE_DOUBTS_POSITION));
+        sections.add(new Section("PC_VIDEO_DOUBTS",
+                PC_VIDEO_DOUBTS, PC_VIDEO_DOUBTS_TITLE, PC_VIDEO_DOUBTS_POSITION));
+        sections.add(new Section("PC_QUIZ",
+                PC_QUIZ, PC_QUIZ_TITLE, PC_QUIZ_POSITION));
+        sections.add(new Section("PC_ONLY_UPCOMING",
+                PC_ONLY_UPCOMING, PC_ONLY_UPCOMING_TITLE, PC_ONLY_UPCOMING_POSITION));
+        sections.add(new Section("PC_GROUPS",
+                PC_GROUPS, PC_GROUPS_TITLE, PC_GROUPS_POSITION));
+        sections.add(new Section("PC_DOUBT_BUDDY",
+                PC_DOUBT_BUDDY, PC_DOUBT_BUDDY_TITLE, PC_DOUBT_BUDDY_POSITION));
+        return sections;
+    }
+
+    /**
      * Setters follow the same alphabetical order and are the only way to change a field after
-     * construction.
+     * construction. A Section handed out earlier keeps the values it was built with.
      */
     public final void setPC_ALL_DOUBTS(String str) {
         // The check runs before the assignment, so a null argument throws and the field keeps its
@@ -874,4 +961,59 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         PC_VOD_TITLE = str;
     }
+
+    /**
+     * One triple read as a unit. It is a snapshot: later setter calls on the PaidCourse do not
+     * change it. Value, title and position may be null when the JSON lacked their keys.
+     */
+    public static final class Section {
+
+        private final String key;
+        private final String value;
+        private final String title;
+        private final String position;
+
+        /**
+         * Used only for sorting; null when the position text is not a whole number.
+         */
+        private final Integer numericPosition;
+
+        private Section(String key, String value, String title, String position) {
+            this.key = key;
+            this.value = value;
+            this.title = title;
+            this.position = position;
+            this.numericPosition = parsePosition(position);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the position text exactly as stored, not the number it was sorted by.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        private static Integer parsePosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
